A photo and video listing carries a checked mark on its rows and on the items nested in them, but offers no way to work with those marks as a whole. A screen that deletes several items has to walk the videos, photos and member groups itself, and reconcile ids that are text in one place and numbers in another. The listing should be able to say how many items can be checked, how many are, and which ids they have, and to check one or all. The same item met twice counts once; headings and items without an id do not count. Existing data and behaviour stay unchanged.

The bean holds three lists, videoList, photoList and resList, and checked marks sit below them at two levels. A VideoPhotoList row has its own isChecked, and so does each DateList. Nothing ties the two together, so the question a multi-select screen asks, which items are chosen right now, has no answer in the model. The caller has to know the shape of the whole listing to work it out.

The ids make this worse. On a row dtlId is a String, while on a DateList it is an int. Someone gathering ids for a delete request has to convert one of them, and someone looking for duplicates has to remember that a row with "8" and an item with 8 carry the same id. That sort of detail belongs next to the fields that cause it, not in each screen.

The program has several consumers of these lists. DelPhotoListAct loops over videoList and photoList, and PhotoDetailAct loops over resList and creates VideoPhotoList rows for its own use. Both sides of the structure are therefore live, and a helper that only understood flat rows, or only groups, would cover half the need. It has to walk all three lists.

I want one small object, Selection, constructed from a bean, that answers the counting and id questions and writes the flags. It stores only the reference to the bean. Each call reads isChecked afresh, so a screen that still flips a flag directly does not leave a stale count behind, and a listing that receives more rows later is picked up as well.

The obvious alternative is to put methods on the data types themselves: a checked count on the bean, another on the row, another on the group. I decide against it because the nested data types are Serializable and their class declarations give no explicit version. A new public method on such a class alters the version Java computes by default, and any serialized copy kept across an app update would then fail to load. I do not know whether such copies exist, but a separate type avoids the question, since the data classes gain only comments.

Another option is to keep a set of checked ids beside the flags. That creates a second truth: existing code writes isChecked directly, probably in adapters, and the set would drift from it. Recomputing is linear in the size of the listing, which is reasonable for something a person scrolls through. I keep the flags as the only state.

Identity needs a rule, because the same photo may appear as a photoList row and again inside a member group. I use dtlId as text for both. Ids go into a LinkedHashSet, so duplicates collapse and the order is predictable: the rows' own ids first, videos before photos, then the nested items. If two copies disagree, one checked copy is enough to count the item as checked. The opposite rule would hide a choice the user has made.

That rule only works if unchecking reaches every copy. If a screen clears the row and leaves the nested copy set, the item stays selected. So check writes to each row and each nested item with the given id, and checkAll writes to every selectable one. An id that matches nothing changes nothing, which is a sensible outcome for an item that has just left the listing.

Take a listing where videoList has a row "7" that is checked, photoList has a row "8" that is not, and one group in resList holds item 8 checked and item 9 unchecked. Under the present lines a caller sees two rows and two nested items, and counting flags over photoList and videoList alone gives one checked. With Selection, itemCount is 3, checkedCount is 2 and checkedIds returns "7" and "8".

Continuing with the same listing, check("8", false) clears both the row and the nested copy, and checkedIds then holds only "7". After checkAll(true) the ids are "7", "8" and "9" in that order, and allChecked is true. After checkAll(false) checkedCount is 0 while itemCount remains 3.

Some rows are not items. A row with isHead set is a heading, so its own id and flag are ignored, though anything nested in it still counts. An entry with no id cannot be named in a request either. For a row that means a null or zero-length dtlId; for a DateList the primitive int reads 0. I treat "0" on a row the same way, so that both types follow one test. Such entries are neither counted nor written.

An empty listing deserves a deliberate answer. Comparing the two counts alone would give 0 equals 0 and light up a select-all box over nothing, so allChecked also requires at least one item. One limit remains: a row's flag speaks only for the row's own dtlId. If a row has no id and a screen marks just the row, its nested dateList is not taken as checked. The comment on the flag says so, and a screen using such rows should go through check.

I leave the names free of get, is and set prefixes, so that a JSON library working from accessors would not see new properties. The type itself is not Serializable, which makes the opening comment about nested types too broad; it has to speak of nested data types instead. The comments on both dtlId fields and both isChecked fields should state the shared rule, since that is where the next reader will stumble.

Tests should pin down the mixed listing above, including the order of the ids, and the case where only one of two copies is checked. They should also cover a heading row with an id, an item with id 0, a row with a null dtlId and a nested dateList, and the empty listing. Beyond that, a check that flipping isChecked directly shows up in the next checkedCount guards the decision to hold no state. Moving the screens over to this can follow separately.

@@ -2,8 +2,9 @@
  * Models a photo and video listing: top-level counts, look power and album name, then three lists
  * for videos, photos and per-member resource groups. VideoPhotoList is a flat row that can hold
  * one nested DateList or a list of them. DateList is the single-item record, and PhotoListBean2
- * reuses it. The nested types implement Serializable, so they can be Java-serialized as long as
- * their field values are.
+ * reuses it. The nested data types implement Serializable, so they can be Java-serialized as long
+ * as their field values are. Selection is no data type: it counts, names and sets the checked
+ * items of one listing.
  */
 package com.kp5000.Main.activity.photo.model;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListBean extends BaseResult {
 
@@ -28,7 +31,7 @@
     public String albumName;
     /**
      * All three lists start empty. videoNum and photoNum are separate fields, and nothing here
-     * keeps them equal to these list sizes.
+     * keeps them equal to these list sizes. Selection works across all three.
      */
     public List<VideoPhotoList> videoList=new ArrayList<>();
     public List<VideoPhotoList> photoList=new ArrayList<>();
@@ -55,6 +58,9 @@
      */
     public static class VideoPhotoList implements Serializable {
         public int headType;
+        /**
+         * Text here but an int in DateList; Selection compares both as text.
+         */
         public String dtlId;
         public String headImgUrl;
         public boolean isHead;
@@ -90,6 +96,9 @@
         public double latitude;
         public String describle;
         public int status;
+        /**
+         * Speaks for this row's own dtlId only, not for the items nested in the row.
+         */
         public boolean isChecked;
         //第二层的类型
         public String typeName="";
@@ -105,10 +114,130 @@
     }
 
     /**
+     * Checked state of one listing, across its videos, photos and member groups. It keeps no state
+     * of its own: every call reads or writes the isChecked flags as they stand. An item is known by
+     * its dtlId, so copies of one item count once, and one checked copy makes the item checked.
+     * Heading rows and items without an id are left out.
+     */
+    public static class Selection {
+        private final PhotoListBean bean;
+
+        public Selection(PhotoListBean bean) {
+            this.bean = bean;
+        }
+
+        public int itemCount() {
+            return collectIds(false).size();
+        }
+
+        public int checkedCount() {
+            return collectIds(true).size();
+        }
+
+        /**
+         * False for a listing with nothing to check.
+         */
+        public boolean allChecked() {
+            int total = itemCount();
+            return total > 0 && checkedCount() == total;
+        }
+
+        /**
+         * Ids of the rows themselves come first, then those of the nested items.
+         */
+        public List<String> checkedIds() {
+            return new ArrayList<>(collectIds(true));
+        }
+
+        /**
+         * Sets the flag on every copy of the item; an unknown id changes nothing.
+         */
+        public void check(String dtlId, boolean checked) {
+            for (VideoPhotoList row : itemRows()) {
+                if (row.dtlId.equals(dtlId)) {
+                    row.isChecked = checked;
+                }
+            }
+            for (DateList item : nestedItems()) {
+                if (String.valueOf(item.dtlId).equals(dtlId)) {
+                    item.isChecked = checked;
+                }
+            }
+        }
+
+        public void checkAll(boolean checked) {
+            for (VideoPhotoList row : itemRows()) {
+                row.isChecked = checked;
+            }
+            for (DateList item : nestedItems()) {
+                item.isChecked = checked;
+            }
+        }
+
+        private Set<String> collectIds(boolean checkedOnly) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (VideoPhotoList row : itemRows()) {
+                if (row.isChecked || !checkedOnly) {
+                    ids.add(row.dtlId);
+                }
+            }
+            for (DateList item : nestedItems()) {
+                if (item.isChecked || !checkedOnly) {
+                    ids.add(String.valueOf(item.dtlId));
+                }
+            }
+            return ids;
+        }
+
+        private List<VideoPhotoList> allRows() {
+            List<VideoPhotoList> rows = new ArrayList<>(bean.videoList);
+            rows.addAll(bean.photoList);
+            return rows;
+        }
+
+        private List<VideoPhotoList> itemRows() {
+            List<VideoPhotoList> rows = new ArrayList<>();
+            for (VideoPhotoList row : allRows()) {
+                if (!row.isHead && hasId(row.dtlId)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private List<DateList> nestedItems() {
+            List<DateList> found = new ArrayList<>();
+            for (VideoPhotoList row : allRows()) {
+                found.addAll(row.list);
+                if (row.dateList != null) {
+                    found.add(row.dateList);
+                }
+            }
+            for (ResListBean group : bean.resList) {
+                found.addAll(group.list);
+            }
+            List<DateList> items = new ArrayList<>();
+            for (DateList item : found) {
+                if (hasId(String.valueOf(item.dtlId))) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private static boolean hasId(String dtlId) {
+            return dtlId != null && dtlId.length() > 0 && !"0".equals(dtlId);
+        }
+    }
+
+    /**
      * One photo or video item with its size, resource URL, time, place and checked state.
      * VideoPhotoList, ResListBean and PhotoListBean2 all share it.
      */
     public static class DateList implements Serializable {
+        /**
+         * Reads 0 when the item has no id; Selection skips such an item.
+         */
         public int dtlId;
         public int albumId;
         public String imgUrl;
@@ -123,6 +252,9 @@
         public double longitude;
         public double latitude;
         public String describle;
+        /**
+         * Separate from the flag of the row that holds this item; Selection reads both.
+         */
         public boolean isChecked;
         public int resourceType;
         public int memberId;
